Code that deals with the watch's three alarm slots, or with the seven messaging-app notifications, has to pick among separate fields by hand. The alarm slot command bytes do not follow from each other: slot 1 is 0x09 and slots 2 and 3 are 0x22 and 0x23. Each slot's hour, minute and switch preference keys are likewise separate fields. Nothing ties a messaging notify action to its matching message_ key.

It should be possible to go from a slot number to that slot's command byte and keys, and from a notify action to its key. It should also be possible to get every notify action at once. That removes hand-written chains that are easy to get wrong.

Today the class is nothing but fields. Two groups in it are explicitly parallel families, and the comments say so. The alarm slot commands are SET_ALARM_WATCH_1, SET_ALARM_WATCH_2 and SET_ALARM_WATCH_3. The comment next to them warns that 0x09 plus one gives 0x0A rather than the slot 2 code. The alarm preference keys follow a pattern: watch_alarm_hour_, watch_alarm_minute_ or watch_alarm_switch_, followed by 1, 2 or 3. The messaging notify actions come seven to a set, and their doc comment points out that the message_ keys near the end have the same seven-way split. The class documents these correspondences but gives no way to use them. Any code that starts from a slot number or from a received action has to spell out the mapping itself.

The alarm case is where that is most likely to go wrong. A caller that loops over slots and derives the command by arithmetic, for example SET_ALARM_WATCH_1 + slot - 1, gets 0x09 for slot 1 but 0x0A for slot 2 and 0x0B for slot 3. Neither of those is an alarm code in this class. The warning comment exists because the shortcut is tempting. A warning does not stop anyone, though. A lookup does.

For the messaging family the awkwardness is in the other direction. A receiver that listens for all seven notify actions has to add each one to its filter separately. When one of those actions arrives, it then needs a seven-way if/else to find which message_ key holds that app's on/off setting. The two lists live far apart in the class, so keeping a hand-written pairing in sync is fragile.

I want the mapping to live in this class, next to the values it maps. I will keep the tables private, indexed by slot minus one or by app position, and expose small static methods over them. A public static final array would be the smallest step, but its elements can be overwritten by any caller. That would undercut the point of a constants class. The file already has one weak spot of that kind: the four non-final UUID strings. I do not want to add more. So the alarm tables are byte and String arrays, read only through alarmCommandForSlot, alarmHourKey, alarmMinuteKey and alarmSwitchKey. The action list is handed out as a clone from messageNotifyActions, so a caller can change its copy freely without touching the table.

I considered an enum of alarm slots and an enum of messaging apps. Every existing user of these values works with plain bytes and strings, though. The Watch stub, for instance, compares a received byte with a command constant, and preferences are read by string key. An enum would add a second way to name the same values, and callers would still have to unwrap it. Static methods returning the existing field values keep one source of truth: the tables are built from the very fields that are already there. Nothing about the bytes sent to the watch or the stored preference keys changes, so saved data and the device protocol stay as they are.

The two families get different handling for bad input, and that is deliberate. A slot number comes from inside the program. Anything outside 1 to 3 is a caller bug. Returning a default would be dangerous for the command byte, because a zero or a wrong code would be written to the watch silently. So a private alarmSlotIndex check throws IllegalArgumentException with the offending number, and all four slot lookups go through it. An action string comes from a broadcast, and a receiver may be handed actions that are not messaging notifications at all. For that case "not one of ours" is a normal answer, so messageKeyForAction returns null when there is no match. It tests with MESSAGE_NOTIFY_ACTIONS[i].equals(action), so a null action simply matches nothing and also yields null instead of throwing.

I also want the slot count as a named value, so loops are not written against a bare 3. I will declare it as a public compile-time constant right after SET_ALARM_WATCH_3, where readers of the alarm codes will see it. The range check uses it, and the three alarm tables each hold exactly that many entries. A test should pin that the table lengths equal the count, so adding a fourth slot cannot update one without the others.

Static initialization order is not a concern. The tables sit at the end of the class, and every element they reference is a static final byte or String with a literal value. Those are compile-time constants, so they have their values before any initializer runs. The only initializers that could throw are the UUID.fromString calls. Their behaviour is unchanged, and they come earlier in the class anyway.

There is a small recompilation benefit worth stating in the class comment. Compile-time constants are copied into every class that reads them. A method call is not. A caller that goes through these lookups gets whatever values this class was compiled with, and does not itself need recompiling when a slot code or key changes. The existing javadoc says the UUID fields and non-final strings are the run-time-read exceptions. I will extend that sentence to cover the lookups.

Several comments become false or incomplete with this change, and I have to fix them. The file header says the class is "one class of static fields with no methods". It needs to say that the only methods are these lookups, and that their private tables are never reassigned. That keeps the header's claim about changing state true. The alarm code comment, the watch_alarm key comment, the notify action comment and the lower-case message_ key comment should each point at the matching lookup, so a reader who lands on the fields finds it.

Two worked examples make the behaviour concrete. For slot 2, the arithmetic shortcut above gives 0x0A today. alarmCommandForSlot(2) returns 0x22, alarmHourKey(2) returns "watch_alarm_hour_2", and alarmSwitchKey(3) returns "watch_alarm_switch_3". alarmCommandForSlot(0) and alarmMinuteKey(4) both throw IllegalArgumentException, with messages ending in 0 and 4. On the messaging side, messageKeyForAction(ACTION_SKYPE_MESSAGE_NOTIFY) returns "message_skype". messageKeyForAction(ACTION_TAKE_PHOTO) returns null, because that action is not in the notify list. messageNotifyActions() returns seven strings, starting with the LINE action and ending with the Twitter one, in the same order as the message_ keys.

The order of the two messaging tables must match position for position, since the lookup relies on the shared index. I will list both in the order the fields are declared: line, qq, wechat, facebook, whatsapp, skype, twitter. That makes a mismatch easy to spot by eye.

Tests should cover the following. Each slot from 1 to the count maps to its distinct command byte and three distinct keys. Slots 0 and count + 1 throw. Every notify action maps to a distinct message_ key, and the set of keys equals the seven message_ fields. Unknown and null actions give null. Changing an element of the array returned by messageNotifyActions leaves a second call's result unchanged.

Existing callers are untouched. No field is renamed, retyped or given a new value. LoginActivity's switch over DONOT_FIND_EMAIN and DONOT_FIND_USERNAME, the DEVICE_NAME_PREFIX check in WatchService, and the Watch stub's byte comparisons all compile and behave as before. The change only adds an option for code that works from a slot number or an incoming action.

@@ -1,9 +1,12 @@
 /*
- * Collects the app's fixed values in one class of static fields with no methods: broadcast action
- * strings that components exchange, Bluetooth GATT service and characteristic UUIDs, one-byte
- * command codes, string keys, server endpoints, numeric result and state codes, and time and sleep
- * thresholds. Nothing here holds changing state except the four non-final UUID strings, which are
- * public and could be reassigned. The UUID objects built from those strings are fixed once the
+ * Collects the app's fixed values in one class of static fields: broadcast action strings that
+ * components exchange, Bluetooth GATT service and characteristic UUIDs, one-byte command codes,
+ * string keys, server endpoints, numeric result and state codes, and time and sleep thresholds.
+ * The only methods are static lookups at the end of the class. They map an alarm slot number to
+ * that slot's command byte and preference keys, and a messaging notification action to its
+ * message_ key. They read private tables that nothing reassigns. Nothing here holds changing state
+ * except the four non-final UUID strings, which are public and could be reassigned. The UUID
+ * objects built from those strings are fixed once the
  * class initializes. Two parts of the program agree on a value only by reading the same field,
  * since every value is a plain literal or a sum of literals.
  */
@@ -15,7 +18,8 @@
  * Fields that are static final with a literal or constant expression are compile-time constants.
  * Java copies their values into every class that reads them, so after changing one here those
  * classes must be recompiled. The UUID fields and the non-final strings are instead read at run
- * time.
+ * time, as are the alarm slot and messaging lookups at the end of the class: a caller that goes
+ * through them gets the values this class was compiled with, without being recompiled itself.
  */
 public class Constants {
 
@@ -135,6 +139,8 @@
     /**
      * There is one action per messaging app, seven in all counting ACTION_LINE_MESSAGE_NOTIFY
      * above. The message_ keys near the end of the class have the same seven-way split.
+     * messageNotifyActions returns all seven actions, and messageKeyForAction maps each one to
+     * its message_ key.
      */
     public static final String ACTION_QQ_MESSAGE_NOTIFY = "com.sunwaylife.jyou.ACTION_QQ_MESSAGE_NOTIFY";
 
@@ -223,11 +229,18 @@
 
     /**
      * The alarm slot codes do not follow from slot 1. SET_ALARM_WATCH_1 is 0x09 while slots 2 and
-     * 3 are 0x22 and 0x23, so 0x09 plus one gives 0x0A, not the slot 2 code.
+     * 3 are 0x22 and 0x23, so 0x09 plus one gives 0x0A, not the slot 2 code. Code that starts from
+     * a slot number should call alarmCommandForSlot instead of computing the code.
      */
     public static final byte SET_ALARM_WATCH_2 = 0X22;
 
     public static final byte SET_ALARM_WATCH_3 = 0X23;
+
+    /**
+     * The watch has this many alarm slots, numbered from 1. The slot lookups at the end of the
+     * class accept exactly the numbers 1 to ALARM_SLOT_COUNT.
+     */
+    public static final int ALARM_SLOT_COUNT = 3;
 
     public static final byte COMMAND_SWITCH_TO_PHOTO = 0x25;
 
@@ -495,7 +508,8 @@
     public static final String FEEDBACK_CONTENT = "feedback_content";
     /**
      * The three alarm slots follow one key pattern, such as watch_alarm_hour_ followed by 1, 2 or
-     * 3. Each slot has an hour, a minute and a switch entry, nine keys in all.
+     * 3. Each slot has an hour, a minute and a switch entry, nine keys in all. alarmHourKey,
+     * alarmMinuteKey and alarmSwitchKey return them from a slot number.
      */
     public static final String WATCH_ALARM_HOUR_1 = "watch_alarm_hour_1";
     public static final String WATCH_ALARM_MINUTE_1 = "watch_alarm_minute_1";
@@ -626,7 +640,8 @@
 
     /**
      * Unlike the rest of the class, these field names are lower case. There is one key per
-     * messaging app, matching the seven notification actions above.
+     * messaging app, matching the seven notification actions above. messageKeyForAction returns
+     * the key that belongs to a given notification action.
      */
     public static final String message_line = "message_line";
 
@@ -671,4 +686,103 @@
      * matches only the same letter case.
      */
     public static final String DEVICE_NAME_PREFIX = "TECLAST";
+
+    /**
+     * Alarm slot tables, indexed by slot number minus one. Each holds ALARM_SLOT_COUNT entries.
+     * They are private so that no caller can overwrite an entry; use the lookups below.
+     */
+    private static final byte[] ALARM_SLOT_COMMANDS = {
+            SET_ALARM_WATCH_1, SET_ALARM_WATCH_2, SET_ALARM_WATCH_3
+    };
+
+    private static final String[] ALARM_SLOT_HOUR_KEYS = {
+            WATCH_ALARM_HOUR_1, WATCH_ALARM_HOUR_2, WATCH_ALARM_HOUR_3
+    };
+
+    private static final String[] ALARM_SLOT_MINUTE_KEYS = {
+            WATCH_ALARM_MINUTE_1, WATCH_ALARM_MINUTE_2, WATCH_ALARM_MINUTE_3
+    };
+
+    private static final String[] ALARM_SLOT_SWITCH_KEYS = {
+            WATCH_ALARM_SWITCH_1, WATCH_ALARM_SWITCH_2, WATCH_ALARM_SWITCH_3
+    };
+
+    /**
+     * The messaging notification actions and their message_ keys, paired by position and listed
+     * in the order the fields are declared.
+     */
+    private static final String[] MESSAGE_NOTIFY_ACTIONS = {
+            ACTION_LINE_MESSAGE_NOTIFY, ACTION_QQ_MESSAGE_NOTIFY, ACTION_WECHAT_MESSAGE_NOTIFY,
+            ACTION_FACEBOOK_MESSAGE_NOTIFY, ACTION_WHATSAPP_MESSAGE_NOTIFY,
+            ACTION_SKYPE_MESSAGE_NOTIFY, ACTION_TWITTER_MESSAGE_NOTIFY
+    };
+
+    private static final String[] MESSAGE_KEYS = {
+            message_line, message_qq, message_wechat, message_facebook, message_whatsapp,
+            message_skype, message_twitter
+    };
+
+    /**
+     * Returns the command byte for an alarm slot from 1 to ALARM_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static byte alarmCommandForSlot(int slot) {
+        return ALARM_SLOT_COMMANDS[alarmSlotIndex(slot)];
+    }
+
+    /**
+     * Returns the preference key for an alarm slot's hour.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to ALARM_SLOT_COUNT
+     */
+    public static String alarmHourKey(int slot) {
+        return ALARM_SLOT_HOUR_KEYS[alarmSlotIndex(slot)];
+    }
+
+    /**
+     * Returns the preference key for an alarm slot's minute.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to ALARM_SLOT_COUNT
+     */
+    public static String alarmMinuteKey(int slot) {
+        return ALARM_SLOT_MINUTE_KEYS[alarmSlotIndex(slot)];
+    }
+
+    /**
+     * Returns the preference key for an alarm slot's on/off switch.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to ALARM_SLOT_COUNT
+     */
+    public static String alarmSwitchKey(int slot) {
+        return ALARM_SLOT_SWITCH_KEYS[alarmSlotIndex(slot)];
+    }
+
+    private static int alarmSlotIndex(int slot) {
+        if (slot < 1 || slot > ALARM_SLOT_COUNT) {
+            throw new IllegalArgumentException("alarm slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
+
+    /**
+     * Returns a new array holding all seven messaging notification actions. Changing the returned
+     * array does not affect later calls.
+     */
+    public static String[] messageNotifyActions() {
+        return MESSAGE_NOTIFY_ACTIONS.clone();
+    }
+
+    /**
+     * Returns the message_ key that belongs to a messaging notification action, or null when the
+     * action, including a null action, is not one of the seven.
+     */
+    public static String messageKeyForAction(String action) {
+        for (int i = 0; i < MESSAGE_NOTIFY_ACTIONS.length; i++) {
+            if (MESSAGE_NOTIFY_ACTIONS[i].equals(action)) {
+                return MESSAGE_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
